When the background task service gets a new start while a batch is still running, the running task is cut off and the tasks waiting behind it never run. No error or retry button tells the user about it.

Tasks from a later start should join the running batch, in the same notification, and run after what is already there. A task already running or waiting is neither restarted nor run twice, and a start without tasks leaves the batch alone. A failing task, even one that throws while being set up, must not stop the others. Retry offers every task that failed, once the batch is over.

Every start command that gets as far as picking tasks builds a batch from its own intent alone. `tasks` holds what `pickTasks` returns, `mutableTasks` is a copy of it, and just before the new subscription is made the code calls `tasksDisposable?.dispose()`. That call is the cause of the problem. It unsubscribes from whatever an earlier start was still running, and nothing from the earlier `mutableTasks` is carried into the new one.

Take a batch of A, B and C, where A has finished and B is running when a start for D arrives. Under the present code `tasks` and `mutableTasks` are both just D. B is disposed halfway, C is never subscribed to, D runs, and `onComplete` calls `stopTaskService()`. Disposal is not an error, so `onError` never fires for the old batch and no retry button offers B or C. The two tasks simply vanish.

The same path has a smaller oddity. If the second start names no tasks, the new sequence is empty. It still disposes the running batch, completes at once and stops the service. A start that asks for nothing should not end the work of others.

The smallest remedy would be to carry the unfinished names over: take what remains in the old `mutableTasks`, put the new tasks behind it and resubscribe. I don't want that, because B would still be interrupted and started again from the beginning. For a long task, each later start would throw away its progress, and I can't assume that every task tolerates being cut off midway.

Another option is to keep the Rx chain and feed it from a subject. `concatMapDelayError` would then go on accepting tasks, but somebody has to complete the subject when the work runs out. The decision that nothing is left would be made on a background thread while `onStartCommand` may be adding a task on the main thread, so I would need a lock around the two. The present `mutableTasks` already has a mild form of this split: `doOnNext` changes it before `observeOn`, and `onError` reads it after.

So I keep the batch state on the main thread. `unfinishedTasks` holds the running task first and the waiting ones behind it, and `failedTasks` holds those that ended with an error. `runNextTask` subscribes to the first unfinished task on the computation scheduler and observes the result on the main thread, where it moves on to the next. `onStartCommand` also runs on the main thread, so adding tasks and deciding that the batch is over can't overlap, and no lock is needed. The price is one hop through the main thread between two tasks, which is negligible next to background work.

In the example, the start for D now finds `unfinishedTasks` as B, C. `addTasks` makes it B, C, D, and the method returns without touching the subscription. B finishes undisturbed, then C and D run, and only when the list is empty does `finishBatch` call `stopTaskService()`. A start without tasks adds nothing and leaves B running.

To know whether a batch is running, I ask `tasksDisposable` rather than the list. That property is protected, and its comment says a cancel and `clearDisposables` drop the subscription through it. If I relied on `unfinishedTasks` being non-empty, a dropped batch would leave names behind, and the next start would join a batch that nobody runs. A disposed subscription reports `isDisposed` as true, and so does one that has finished. While one task hands over to the next, the new subscription is assigned within the callback of the old one, so no start command can fall in between. Leftovers in both lists are cleared when a new batch opens.

A name that is already unfinished is skipped when it comes in again. At present a second start for a running task interrupts and restarts it, which is the same loss in another form. A name that has already failed in this batch is different: the caller is asking for another run, so it goes to the end of the queue and leaves `failedTasks`. With B failed and C running, a new start for B turns `unfinishedTasks` from C into C, B and empties `failedTasks`. If B then succeeds, the service stops without offering a retry for it. I compare only against names that were unfinished before the call, so one start's own list is taken exactly as `pickTasks` gives it.

Errors keep their present timing. Today `concatMapDelayError` holds them back until the remaining tasks have run, then `errorTask` is pushed and the retry button appears. `finishBatch` does both in the same order, after the last task. With A, B and C where only B fails, the retry button offers B before and after the change. What is new is that tasks from later starts are covered too, because they share `failedTasks`.

One failure case does change. Today `pair.first` is called inside the mapper of `concatMapDelayError`. If that call throws instead of returning a failing `Completable`, the operator ends the whole sequence, and the tasks behind it don't run. I wrap the call in `Completable.defer`, which turns the exception into an ordinary error of that one task. The wrapping is needed anyway: without it `pair.first` would run on the main thread while the start command is being handled. With `defer` it runs on the computation thread, as now.

The notification belongs to the batch, not to the start. A joining start returns before `notificationProvider` is asked for a builder, so the builder, its cancel action and the state subscription made when the batch opened stay in use. Cancelling therefore ends the joined tasks as well, which fits a single notification. The retry state is still pushed before the tasks are picked, so a retry start behaves as before. By then the failed batch has normally ended, and the retry opens a new one.

For existing subclasses nothing should need touching. The program has a concrete service that extends this class, and the tests define another. `tasksDisposable` and `stateDisposable` keep their names, types and visibility, and everything I introduce is private. `tasksDisposable` now refers to the subscription of the current task instead of the whole batch, but disposing it still ends the batch, since the next task is only started from that subscription's callbacks.

Tests should use tasks whose completion they control. The central one starts A and C, sends a start for D while A is running, and checks that A is not disposed, that the order is A, C, D, and that the service stops only after D. Others should repeat the start for a running task and expect a single run, send a start without tasks during a batch, let a task throw during set-up and expect the later ones to run, and restart a failed task within the batch. One more should dispose the batch through `clearDisposables` and check that the next start runs its own tasks only.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch of background tasks inside a foreground service and shows their progress in one
  * notification with cancel and retry actions. Each start command picks tasks from the intent
- * extras and runs them one after another on a computation thread. As each task finishes, its name
- * is removed from a working list. Tasks push progress states through the shared background
- * emitter, and these are written into the notification on the main thread. After an error, the
- * names still left are packed into a retry intent, while a cancel intent disposes both
+ * extras and either opens a batch with them or, while one is running, adds them to its end. The
+ * tasks of a batch run one after another on a computation thread, while the lists of unfinished
+ * and failed tasks are kept on the main thread. Tasks push progress states through the shared
+ * background emitter, and these are written into the notification on the main thread. When a batch
+ * ends with errors, the names of its failed tasks are packed into a retry intent, while a cancel
+ * intent disposes both
  * subscriptions and stops the service.
  */
 package amistad.framework.pl.core.taskSystem
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,10 +38,26 @@
 abstract class AbstractBackgroundTaskService : BaseAbstractTaskService() {
 
     /**
-     * Kept so that a later start, a cancel or clearDisposables can drop the running subscriptions.
+     * Kept so that a cancel or clearDisposables can drop the running subscriptions, and so that a
+     * later start can tell whether a batch is still running.
      */
     protected var tasksDisposable: Disposable? = null
     protected var stateDisposable: Disposable? = null
+
+    /**
+     * Tasks of the current batch that have not ended yet: the running one first, then the waiting
+     * ones. Like failedTasks, this list is only touched on the main thread.
+     */
+    private val unfinishedTasks = mutableListOf<BatchTask>()
+
+    /**
+     * Tasks of the current batch that ended with an error, offered for a retry once it is over.
+     */
+    private val failedTasks = mutableListOf<BatchTask>()
+
+    // A subscription counts as disposed both after it was dropped and after its task ended.
+    private val isBatchRunning: Boolean
+        get() = tasksDisposable?.isDisposed == false
 
     // a new intent targeting this service on every access
     private val thisIntent: Intent
@@ -69,11 +88,19 @@
             TaskEmitter.BackgroundTaskEmitter.pushTaskState(retryTask)
         }
 
-        val tasks = pickTasks(intent.extras)
-
-        // Working copy that shrinks as tasks finish, so after an error it holds the names offered
-        // by the retry button.
-        val mutableTasks = tasks.toMutableList()
+        // Deferred, so that the code of a task runs on the computation thread and an exception
+        // thrown there counts as a failure of that task only.
+        val tasks = pickTasks(intent.extras).map { pair ->
+            BatchTask(pair.second, Completable.defer {
+                pair.first { TaskEmitter.BackgroundTaskEmitter.pushTaskState(it) }
+            })
+        }
+
+        // A running batch takes the new tasks over and keeps its notification and subscriptions.
+        if (isBatchRunning) {
+            addTasks(tasks)
+            return super.onStartCommand(intent, flags, startId)
+        }
 
         val builder: NotificationCompat.Builder = notificationProvider(createChannelId())
 
@@ -82,30 +109,12 @@
 
         startObservingStateEmitter(TaskEmitter.BackgroundTaskEmitter.emitter, builder)
 
-        // Drops any batch still running from an earlier start. In the new batch, each task starts
-        // only after the previous one completes, and errors are held back until the end, so tasks
-        // after a failure still run. With tasks A, B and C where B fails, A and C are removed from
-        // mutableTasks and the retry button offers only B.
-        tasksDisposable?.dispose()
-
-        // tasks are run one by one, each emits its name once completed
-        tasksDisposable = Observable.fromIterable(tasks)
-                .subscribeOn(Schedulers.computation())
-                .concatMapDelayError { pair ->
-                    pair.first { TaskEmitter.BackgroundTaskEmitter.pushTaskState(it) }
-                            .toSingleDefault(pair.second)
-                            .toObservable()
-                }
-                .doOnNext { name -> mutableTasks.find { it.second == name }?.let { mutableTasks.remove(it) } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            TaskEmitter.BackgroundTaskEmitter.pushTaskState(errorTask)
-                            createTryAgainButton(mutableTasks.map { it.second }, builder)
-                        },
-                        onComplete = {
-                            stopTaskService()
-                        })
+        // An earlier batch that was dropped or ended with errors may have left tasks behind.
+        unfinishedTasks.clear()
+        failedTasks.clear()
+
+        addTasks(tasks)
+        runNextTask(builder)
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -133,6 +142,58 @@
             manager.createNotificationChannel(chan)
         }
         return BACKGROUND_CHANNEL_ID
+    }
+
+    /**
+     * Puts tasks at the end of the current batch. Those already running or waiting are skipped,
+     * while those that failed earlier in the batch get another run and no longer count as failed.
+     */
+    private fun addTasks(tasks: List<BatchTask>) {
+        val unfinishedNames = unfinishedTasks.map { it.name }
+        val newTasks = tasks.filterNot { it.name in unfinishedNames }
+        val newNames = newTasks.map { it.name }
+
+        failedTasks.removeAll { it.name in newNames }
+        unfinishedTasks.addAll(newTasks)
+    }
+
+    /**
+     * Runs the first unfinished task and, once it has ended, the one after it. Errors are held
+     * back until the end of the batch, so tasks after a failure still run.
+     */
+    private fun runNextTask(builder: NotificationCompat.Builder) {
+        val task = unfinishedTasks.firstOrNull()
+        if (task == null) {
+            finishBatch(builder)
+            return
+        }
+
+        tasksDisposable = task.work
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            unfinishedTasks.remove(task)
+                            failedTasks.add(task)
+                            runNextTask(builder)
+                        },
+                        onComplete = {
+                            unfinishedTasks.remove(task)
+                            runNextTask(builder)
+                        })
+    }
+
+    /**
+     * Stops the service after a clean batch. With tasks A, B and C where B fails, the service
+     * stays and the retry button offers only B.
+     */
+    private fun finishBatch(builder: NotificationCompat.Builder) {
+        if (failedTasks.isEmpty()) {
+            stopTaskService()
+            return
+        }
+        TaskEmitter.BackgroundTaskEmitter.pushTaskState(errorTask)
+        createTryAgainButton(failedTasks.map { it.name }, builder)
     }
 
     override fun stopTaskService() {
@@ -212,6 +273,11 @@
         tasksDisposable?.dispose()
     }
 
+    /**
+     * One task of a batch: the name it is retried by and the work to subscribe to.
+     */
+    private class BatchTask(val name: String, val work: Completable)
+
     companion object {
 
         /**
